The special activity sheet shows an activity's rule and its start and end dates, but it wires no action for taking that text out of the app. Someone who wants to pass the terms on to a friend, or keep them for later, has to retype them. A long press on the rule or on the dates should copy both to the clipboard as plain text, rule first and dates on the next line, leaving out a blank part, and confirm with a short toast. Until an activity has loaded, or when there is no text, a long press should copy nothing.

The sheet exists to show two pieces of text. In initViews it looks up ruleText and timeText and wires one action, the close icon. When a result arrives, bindData writes the rule description into the first view and the formatted start and end dates into the second. After that the text only sits there. Promotion terms are something people want to send to someone or check again later, so I want the sheet to hand them over.

The smallest gesture that fits is a long press on either text. It needs no new button, so the layout stays as it is, and it is where Android users already expect copying to happen. A share sheet through an intent is the other obvious choice, but it puts a chooser on top of a bottom sheet and suggests a richer payload than two lines of text. The clipboard is enough and works with any app the user pastes into.

Making the two views selectable would also be cheap, but selection works per view. The user would copy the rule, then the dates, and have to join them by hand. The rule without its dates is only half of the offer, so pressing either view should give both. If the layout already marks either view as selectable, my listener would take over the long press there once text is loaded; that still has to be checked in the layout file.

The next question is where the copied text comes from. I could read the views at the moment of the press, but before a result arrives they hold whatever the layout gives them, which may be placeholder text. Copying a placeholder and then announcing success would be worse than doing nothing. So I keep a separate copyText field, which is null at first and is filled in bindData only after both views have been written. The press handler looks at that field alone.

To build the text I read it back from the two views right after setting them, instead of asking the data object again. What lands on the clipboard is then what the sheet was given to display, including the formatted dates, and the format call is not repeated with the risk of the two drifting apart. getText returns the full content even when a view truncates it on screen, and turning it into a String drops any styling. A null rule is harmless here, since TextView stores null as empty text.

Take a rule of "满100减10" and suppose the format resource renders the dates as "2024-05-01 - 2024-05-31". Under the present lines both views show their text and initViews attaches no long-press handler, so this class puts nothing on the clipboard. Under the new lines copyText becomes "满100减10", a line break, then "2024-05-01 - 2024-05-31". A long press on either view puts that on the clipboard, shows "活动规则已复制" and reports the press as handled.

Now take an activity whose rule description is an empty string, with the same dates. The rule view is blank today and stays blank. Joining without care would produce a leading empty line, so a part that is blank after trimming is left out and copyText is just the date text. If both parts are blank, copyText is an empty string, the handler returns false, and neither the clipboard nor a toast is touched. Trimming applies only to the copied text and never to what the views show.

The null payload needs no new handling. The comment in handleResult already says that bindData then leaves the views unchanged, and because copyText is assigned after the views are set, it is left alone as well. I extend that comment so it covers both. A missing id ends the same way: the class comment says no request is made, so no result is bound and there is nothing to copy.

One case is easy to miss. A fragment instance can outlive its view, and when the view is created again the new text views start from the layout defaults while a field keeps its old value. A long press would then copy text that the sheet is not showing. Resetting copyText in initViews keeps the field in step with the views, and the next bound result fills it again. This relies on initViews running before the request starts, which is the order the class comment describes.

In the handler I take the context from the pressed view rather than from the fragment, because a view that receives a press always has one, while the fragment's own context can be null once it is detached. The system service lookup may return null in principle, and then the handler simply declines the press. For the confirmation I use ToastUtils, probably the same kind of short toast the app shows elsewhere. Recent Android versions display their own clipboard confirmation, so users there may see two; I accept that so that older devices get feedback too.

Nothing changes for callers. DialogHelper keeps opening the sheet through newInstance with an activity id, and the generated view binding still calls dismissSafely, whose signature I leave alone. A test should bind a result with a rule and two dates, long-press each view in turn, and check that the primary clip holds both lines in order. It should also long-press before any result, and after a null payload, and find the clipboard untouched. A last case with an empty rule should find only the dates, with no leading line break.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet with one special activity's rule text and its start and end dates, fetched
  * by activity id. newInstance stores the id in the fragment arguments and onCreate reads it back.
  * initViews looks up the text views and wires the close icon. onLazyInitView then starts the
- * request, and its success handler fills the views. The id must arrive through the arguments
- * bundle, or no request is made.
+ * request, and its success handler fills the views. Once they are filled, a long press on the rule
+ * or on the dates copies both to the clipboard. The id must arrive through the arguments bundle, or
+ * no request is made.
  */
 package com.melnevik.ec.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,12 @@
      */
     private String activityId;
 
+    /**
+     * The shown rule and dates as one plain text, ready for the clipboard. It is null until a result
+     * has been bound to the views. A long press copies nothing while it is null or empty.
+     */
+    private String copyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,11 @@
     public void initViews(Bundle savedInstanceState, View parent) {
         ruleText = (TextView) findView(ResourceIds.tv_rule);
         timeText = (TextView) findView(ResourceIds.tv_time);
+        // New views start from the layout defaults, so text from an earlier result no longer
+        // matches what is shown.
+        copyText = null;
+        ruleText.setOnLongClickListener(this::copyActivity);
+        timeText.setOnLongClickListener(this::copyActivity);
         setViewClickListener(ResourceIds.iv_close, v -> dismissSafely());
     }
 
@@ -81,7 +96,7 @@
 
     private void handleResult(BaseResult result) {
         // The result payload is cast directly to SpecialActivityData. A null payload reaches
-        // bindData, which then leaves the views unchanged.
+        // bindData, which then leaves the views and copyText unchanged.
         SpecialActivityData activityData = (SpecialActivityData) result.getData();
         bindData(activityData);
     }
@@ -101,6 +116,42 @@
         ruleText.setText(data.getActivityRuleDesc());
         // The format resource receives the start date first and the end date second.
         timeText.setText(StringFormatter.format(StringIds.format_special_activity, data.getActivityStartDate(), data.getActivityEndDate()));
+        // Read back from the views, so that the copy matches what the sheet displays.
+        copyText = joinForCopy(ruleText.getText(), timeText.getText());
+    }
+
+    /**
+     * Puts the rule on top and the dates on the next line. A blank part is left out together with
+     * its line break, so the result is empty when both parts are blank.
+     */
+    private static String joinForCopy(CharSequence rule, CharSequence time) {
+        String rulePart = rule.toString().trim();
+        String timePart = time.toString().trim();
+        if (rulePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return rulePart;
+        }
+        return rulePart + "\n" + timePart;
+    }
+
+    /**
+     * Long press handler of both text views. Returns false, leaving the press unhandled, when there
+     * is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyActivity(View pressed) {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity_rule", copyText));
+        ToastUtils.showShort("活动规则已复制");
+        return true;
     }
 
     void dismissSafely() {
